The deep-optimization estimate becomes unreliable when the device's total memory cannot be read. A missing or zero figure is treated as a sub-1 GiB device and the estimate is cut to 60 percent. The estimate can also exceed the device's total memory. Unknown totals should leave the estimate unscaled, and known totals should cap it.

When the analyzer is built, `_init` multiplies whatever `UtilHardware.getMemoryTotalSize()` returns by 1024L and stores it in `mMemoryTotalSize`. If that helper cannot read the hardware figure, it probably returns 0 or a negative sentinel. Either value ends up below `mMemory1G`. The final check `mMemoryTotalSize < mMemory1G` then treats the device as a small one and applies the 0.6 reduction. A phone with several gigabytes whose total simply could not be read is penalized as if it were a budget device.

The estimate also adds `mi.availMem` to the PSS of every non-system process. Nothing stops that sum from exceeding the device's physical memory. Available memory already counts reclaimable cache, and PSS figures are sampled one process at a time. Reporting more freeable memory than the device holds is clearly wrong.

I want `mMemoryTotalSize` to hold a single "unknown" value. `_init` should store 0 whenever the raw figure is not positive, so a negative sentinel never turns into a negative byte count. The end of `analyzeOptimizeMemorySize` should trust the total only when it is positive. In that case it applies the sub-1 GiB reduction as today and then caps the result at `mMemoryTotalSize`. When the total is unknown, the sum is returned unchanged. I considered replacing the unknown total with `ActivityManager.MemoryInfo.totalMem`. That field depends on the platform level, though, and the file does not use it today. Leaving the estimate unscaled is the more honest fallback.

Here are two examples, each with availMem of 300 MB and 200 MB of non-system PSS. With an unreadable total, the present code returns 300 MB, because the 0.6 reduction applies. The new code returns 500 MB. With a 512 MB device, the 512 MB total is below 1 GiB, so the 500 MB sum is first scaled to 300 MB, which is under the cap, so 300 MB is returned as before. With a 2 GiB device and a sum of 2.5 GiB, the new code returns 2 GiB instead of 2.5 GiB. A test should pin down three cases: a total of zero skips the reduction, a negative total behaves like zero, and a known total caps the result. The field comment and the comment above the final check both need to mention the unknown case.

@@ -23,7 +23,8 @@
 	private Context mContext = null;
 	private IProcessMgr mIProcessMgr = null;
 	/**
-	 * Total device memory in bytes, taken from UtilHardware's figure multiplied by 1024.
+	 * Total device memory in bytes, taken from UtilHardware's figure multiplied by 1024, or 0 when
+	 * that figure is not a positive value and the total is unknown.
 	 */
 	private long mMemoryTotalSize = 0;
 
@@ -42,7 +43,8 @@
 	private void _init(){
 
 		mIProcessMgr = (IProcessMgr)AccelerateCoreFactory.getInstance().createInstance(IProcessMgr.class);
-		mMemoryTotalSize = UtilHardware.getMemoryTotalSize() * 1024L;
+		long lMemoryTotalKB = UtilHardware.getMemoryTotalSize();
+		mMemoryTotalSize = lMemoryTotalKB > 0 ? lMemoryTotalKB * 1024L : 0;
 	}
 
 	@Override
@@ -102,11 +104,20 @@
 
 		lMemorySize = lAvailMem + lCanOptimizeThirdSize;
 
-		// Devices with less than 1 GiB of total memory only report 60 percent of the computed
-		// amount.
-		if(mMemoryTotalSize < mMemory1G){
+		// When the total memory is known, devices with less than 1 GiB only report 60 percent of
+		// the computed amount, and no device reports more than its total memory. An unknown total
+		// leaves the computed amount unchanged.
+		if(mMemoryTotalSize > 0){
 
-			lMemorySize = (long)(lMemorySize * 0.6);
+			if(mMemoryTotalSize < mMemory1G){
+
+				lMemorySize = (long)(lMemorySize * 0.6);
+			}
+
+			if(lMemorySize > mMemoryTotalSize){
+
+				lMemorySize = mMemoryTotalSize;
+			}
 		}
 
 		return lMemorySize;
